The booking request has several fields that describe one thing but can only be set one at a time. The dealer id and dealer name, the customer id and name, and the vehicle id, registration number and model each need separate calls. A screen that changes the selected dealer or vehicle can easily update one field and leave the other stale, and the request then goes out describing two different dealers or vehicles. I want a way to set each of these groups in a single call, so all its fields are replaced together. The existing one-field setters and the JSON keys must stay exactly as they are.

The class is a plain Gson request body. Every field is a String tagged with @SerializedName, and every accessor only reads or writes one field. The header comment is explicit that nothing is validated, derived or defaulted. The comment on the dealer fields already admits the weak spot: dealer_id and dealername are set independently, and nothing ties them together. The same shape repeats for customer_id and customer_name, and for the vehicle, where vehicleid, registration_number and model all describe one car.

The cause of the risk is not the individual setters. Those are fine. The problem is that the class offers no way to say "this is the dealer now" as one step. A caller that builds a request once from a fresh selection is unlikely to go wrong. A caller that keeps one request object alive while the user changes the selection can, and a reused form-backing object is common with request classes like this one.

Take a concrete case with the current methods. A request is filled with setDealerId("12") and setDealername("A"). The user then picks another dealer, and the code calls only setDealerId("15"). By default Gson serializes non-null fields, so the body carries "dealer_id":"15" and "dealername":"A". That pairs the new dealer's id with the old dealer's name. Nothing in the class notices.

What I want is one grouped setter per group: one for the dealer taking the id and the name, one for the customer taking the id and the name, and one for the vehicle taking the vehicle id, registration number and model. Each assigns every field of its group unconditionally, in one call. With the grouped dealer setter, the switch above becomes setDealer("15", "B"), and the body carries "dealer_id":"15" and "dealername":"B". The key point is that each argument is assigned even when it is null. So setDealer("15", null) leaves no stale "A" behind. Dealername becomes null and, under Gson's default null handling, the dealername key is simply omitted.

I considered making these grouped setters validate their arguments, for example rejecting a null name alongside a non-null id. I am not doing that. The header says no value is validated, and callers probably rely on being able to send partial requests; the server decides what is required, not this class. Throwing from a request model would also bring in a failure mode that no caller is written to handle. The grouped setters therefore follow the single setters exactly. They assign what they are given and nothing else, and the header stays truthful about that.

I also considered removing or deprecating the single setters so that the grouped ones become the only path. The class carries @Keep and @KeepForSdkWithMembers, and other code in the app almost certainly calls setDealerId, setDealername and the rest directly. Removing them would break compilation elsewhere. Deprecating them would flag correct code, since setting one field on a fresh request is perfectly valid. They stay untouched, and the grouped setters are additions only.

A builder or a constructor taking all fields was the other shape the code suggests. A builder would duplicate every field of a fifteen-field class, mostly to solve a problem that only exists for three small groups. A constructor would fix the order of a dozen strings, which invites swapped arguments. Grouped setters keep the change narrow and match the existing void-setter style. They also keep the class usable the way it is today.

The grouping follows what the fields mean, not their order in the class. The vehicle group is vehicleid, registration_number and model, even though USerid and the login fields sit between vehicleid and the others. The customer group is customer_id and customer_name, which are already adjacent. The dealer group is dealer_id and dealername, which are far apart in the declaration. Service type, city, complaint text and service date-time stand alone, so they get no grouped setter. City and dealer might be related, but nothing in the class says so, and I do not want to invent a relation the server may not share.

Argument order matters because every parameter is a String and the compiler cannot catch a swap. I put the identifier first in each group, then the descriptive values, and I name the parameters after the JSON keys' meaning. So the dealer setter takes dealerId then dealername, the customer setter takes customerId then customerName, and the vehicle setter takes vehicleid, registrationNumber, model. The Javadoc on each method spells out which key each argument ends up under, so a reader does not have to cross-reference the field declarations.

Several comments need mending so they stay true. The dealer comment says the two values are set independently. That is no longer the only way, so it should say that the grouped setter assigns both at once, while the single setters remain and still nothing checks that id and name refer to the same dealer. The customer fields get a short comment of the same kind, since they now have the same pairing. The header gains a sentence that grouped setters exist for the vehicle, dealer and customer. It also says they assign fields exactly as the single setters would, so the rest of the header, including the no-validation statement, remains accurate.

Nothing about the wire format changes. The @SerializedName values are untouched, no field is added, and the grouped setters are public methods that Gson ignores, just as it ignores the existing accessors. The confirmBookingService call still receives the same kind of object and serializes it the same way. A request built only with the old setters produces byte-for-byte the same JSON as before. The only thing a caller can notice is three new public methods.

On edge cases: all-null arguments clear a whole group, which is a legitimate way to reset a selection. Empty strings are stored as empty strings and serialized as such, just as the single setters already do, so I add no trimming or emptiness checks. Calling a grouped setter and then a single setter on one field of the same group behaves exactly as two single-setter calls would, because the last write wins. Nothing is cached or derived, so there is no hidden state to fall out of sync.

A test should pin down the two properties that make the feature worth having. First, after setDealer("12", "A") followed by setDealer("15", null), getDealerId returns "15" and getDealername returns null. Serializing with a default Gson instance then yields dealer_id "15" and no dealername key. Second, setVehicle("v1", "REG1", "M1") makes the vehicleid, registration_number and model getters return those exact values, and the serialized keys are unchanged. A similar pair of assertions covers setCustomer. A third check should confirm that a request built solely with the old setters serializes identically before and after.

@@ -5,6 +5,12 @@
  * reach the payload. The accessors only read and write fields, and no value is validated, derived
  * or defaulted. Any field left unset follows the Gson instance's null handling, which by default
  * omits it.
+ *
+ * Fields that describe one thing can also be set together: the vehicle (vehicleid,
+ * registration_number, model), the dealer (dealer_id, dealername) and the customer (customer_id,
+ * customer_name) each have a grouped setter. A grouped setter assigns every field of its group,
+ * including null arguments, exactly as the single setters would, so no field of the group keeps a
+ * value from an earlier selection.
  */
 package com.quavinex.service.model.bookService;
 
@@ -30,8 +36,9 @@
     @SerializedName("username")
     private String Username;
     /**
-     * dealer_id holds an identifier, while dealername carries a separate value; the two are set
-     * independently and nothing checks that they refer to the same dealer.
+     * dealer_id holds an identifier, while dealername carries a separate value. setDealer assigns
+     * both at once; the single setters remain, and nothing checks that the two refer to the same
+     * dealer.
      */
     @SerializedName("dealer_id")
     private String DealerId;
@@ -46,6 +53,10 @@
     private String ServiceDateTime;
     @SerializedName("model")
     private String Model;
+    /**
+     * customer_id and customer_name describe the same customer. setCustomer assigns both at once;
+     * the single setters remain, and nothing checks that the two match.
+     */
     @SerializedName("customer_id")
     private String CustomerId;
     @SerializedName("customer_name")
@@ -65,6 +76,21 @@
         Vehicleid = vehicleid;
     }
 
+    /**
+     * Sets the vehicle fields together, so a new vehicle selection never leaves the registration
+     * number or model of a previous one behind. Every argument is assigned as given, null
+     * included; a null field follows the Gson instance's null handling like any other.
+     *
+     * @param vehicleid          value sent under "vehicleid"
+     * @param registrationNumber value sent under "registration_number"
+     * @param model              value sent under "model"
+     */
+    public void setVehicle(String vehicleid, String registrationNumber, String model) {
+        Vehicleid = vehicleid;
+        RegistrationNumber = registrationNumber;
+        Model = model;
+    }
+
     public String getEmailid() {
         return Emailid;
     }
@@ -97,6 +123,19 @@
         this.DealerId = dealerId;
     }
 
+    /**
+     * Sets the dealer id and dealer name together, so switching dealers cannot pair a new id with
+     * an old name. Both arguments are assigned as given, null included; nothing checks that they
+     * refer to the same dealer.
+     *
+     * @param dealerId   value sent under "dealer_id"
+     * @param dealername value sent under "dealername"
+     */
+    public void setDealer(String dealerId, String dealername) {
+        this.DealerId = dealerId;
+        Dealername = dealername;
+    }
+
     public String getRegistrationNumber() {
         return RegistrationNumber;
     }
@@ -145,6 +184,19 @@
         CustomerName = customerName;
     }
 
+    /**
+     * Sets the customer id and customer name together, so a change of customer cannot pair a new
+     * id with an old name. Both arguments are assigned as given, null included; nothing checks
+     * that they refer to the same customer.
+     *
+     * @param customerId   value sent under "customer_id"
+     * @param customerName value sent under "customer_name"
+     */
+    public void setCustomer(String customerId, String customerName) {
+        CustomerId = customerId;
+        CustomerName = customerName;
+    }
+
     public String getServiceTypeId() {
         return ServiceTypeId;
     }
